The stored text styling is kept as four raw strings, and nothing here helps anyone use them. Every caller that needs a real font size or color has to parse fontSize and fontColor on its own, and handle blank or malformed values on its own. Nobody can easily tell a record that never received styling from one that did. We want this entity to turn its stored size into a number and its stored color into a packed color value, with a fallback the caller chooses. We also want a way to check whether any styling is present. Storage, parse and getValue must not change.

Today the entity is only a carrier. parse copies four strings out of a WidgetTextAppearance. getValue rebuilds one from the realmGet$ accessors. The header comment says plainly that neither step converts or validates anything. That is correct for persistence, but it means the meaning of the strings lives in every consumer. Each place that wants a size in points or a color as an int writes its own parsing and its own idea of what counts as invalid. The results will differ.

There is a second gap. The constructor fills all four fields with empty strings, and its comment admits that an entity never parsed yields a WidgetTextAppearance with four empty values. So "no styling was ever stored" and "styling was stored" look alike until someone inspects each field. I want one check that answers this directly.

The fix belongs on the entity, not in a utility elsewhere, because the entity owns these four fields and already has the realmGet$ accessors. Those accessors matter. For a managed object the Realm proxy overrides them, so any reader that goes through realmGet$fontSize() or realmGet$fontColor() sees the persisted value. Reading the public fields directly would not. All the new readers therefore go through realmGet$.

I considered changing parse to normalize the strings before storing them, such as trimming and validating. I rejected that. It would change what ends up in the database and what getValue hands back, and other code probably relies on getting back exactly what was stored. The task is to interpret, not to rewrite, so the stored strings stay untouched. The new behaviour is read-only: it adds methods that derive values, plus a few static constants. Realm ignores static fields, so the schema does not change.

The size reader takes a fallback float. It trims the stored string, returns the fallback when the result is null or empty, and otherwise runs Float.parseFloat. A NumberFormatException, NaN, an infinite value, or anything not strictly greater than zero all return the fallback. A font size of zero or below is never useful to a renderer. For example, "14" gives 14.0 today only if each caller parses it; with the new reader, getFontSizeOrDefault(12f) returns 14.0. " 16.5 " returns 16.5 after trimming. "large" or "" returns 12.0. Float.parseFloat also accepts forms like "12f" and "NaN"; the first yields 12.0 and the second is caught by the NaN check. A test should cover those two.

The color reader takes a fallback int. It trims, drops one leading "#", and requires exactly six or eight remaining characters. It then builds the value digit by digit with Character.digit(c, 16) and bails out to the fallback on any non-hex character. I avoided Long.parseLong deliberately: it would accept a leading sign, so "-12345" has six characters and would quietly become a negative color. Six digits are treated as RGB and get the opaque alpha byte added. Eight digits are taken as ARGB as written. Casting the long to int gives the packed form. For example, "#FF0000" yields 0xFFFF0000, which is -65536 as an int. "#80000000" yields 0x80000000, which is Integer.MIN_VALUE. "red", "#12345", and "" all yield the fallback.

The emptiness check, isUnstyled, returns true only when all four fields are null or blank after trimming. A freshly constructed entity therefore reports true. After parse copies in any non-blank value, it reports false. A field that is null, which parse allows when the model hands back null, counts as blank rather than throwing. A small private helper, trimmedOrNull, serves all three readers, so "blank" means the same thing everywhere. I also update the constructor's comment and the header comment so they mention the new readers; their existing statements about parse and getValue stay true.

Edge cases a test should pin down:
- Surrounding whitespace is ignored by all three readers.
- A bare "FF0000" without "#" parses the same as "#FF0000".
- A doubled "##FF0000" is rejected, because only one prefix is stripped and seven characters remain.
- A size string of "0" or "-3" returns the fallback.
- isUnstyled flips from true to false after parse of a model with any one non-blank field, and stays true after parse of a model whose fields are all whitespace.

Nothing under the existing names changes. getValue still builds the WidgetTextAppearance in the same color, size, style, typeface order. parse still casts and copies. The setters, the constructor's initial empty strings, and the realmGet$ accessors keep their signatures. WidgetEntity casts a new instance to TextAppearanceEntity, and the WidgetEntity proxy interface returns one from realmGet$textAppearance(). Both keep compiling and getting the same object. They simply gain methods they can call when they want typed values.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored copy of a widget's text styling as four strings. parse copies each value out of a
  * WidgetTextAppearance, and getValue builds a new one from the realmGet$ accessors; neither step
- * converts or validates the strings.
+ * converts or validates the strings. Separate read-only helpers interpret fontSize as a number and
+ * fontColor as a packed ARGB int, falling back to a caller-supplied value, and report whether any
+ * styling is present at all; they never change what is stored.
  */
 package app.media.store;
 
@@ -17,9 +19,14 @@
     public String fontTypeface;
     public String fontColor;
 
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Every field starts as an empty string, so an entity that was never parsed yields a
-     * WidgetTextAppearance with four empty values.
+     * WidgetTextAppearance with four empty values; isUnstyled reports true for that state.
      */
     public TextAppearanceEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -52,6 +59,17 @@
         setFontTypeface(textAppearance.getFontTypeface());
     }
 
+    /**
+     * True when none of the four values carries any text, which is the state a freshly
+     * constructed entity is in until parse runs.
+     */
+    public boolean isUnstyled() {
+        return trimmedOrNull(realmGet$fontColor()) == null
+                && trimmedOrNull(realmGet$fontSize()) == null
+                && trimmedOrNull(realmGet$fontStyle()) == null
+                && trimmedOrNull(realmGet$fontTypeface()) == null;
+    }
+
     @Override
     public String realmGet$fontTypeface() {
         return this.fontTypeface;
@@ -78,13 +96,71 @@
         return this.fontColor;
     }
 
+    /**
+     * Reads fontColor as "#RRGGBB" or "#AARRGGBB" (the '#' is optional). Six digits are made
+     * opaque. Returns fallback for a blank value or any other form.
+     */
+    public int getFontColorOrDefault(int fallback) {
+        String raw = trimmedOrNull(realmGet$fontColor());
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw.startsWith(COLOR_PREFIX)) {
+            raw = raw.substring(COLOR_PREFIX.length());
+        }
+        if (raw.length() != RGB_DIGITS && raw.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        long value = 0L;
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (raw.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
     @Override
     public String realmGet$fontSize() {
         return this.fontSize;
+    }
+
+    /**
+     * Reads fontSize as a number. Returns fallback when the stored string is blank, is not a
+     * number, or is not a positive finite value.
+     */
+    public float getFontSizeOrDefault(float fallback) {
+        String raw = trimmedOrNull(realmGet$fontSize());
+        if (raw == null) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
     }
 
     @Override
     public String realmGet$fontStyle() {
         return this.fontStyle;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
